The quick-add screen's tests only follow the path where the user types a name for a new item and carries on. Nothing checks what happens when the user presses Cancel on the name prompt of "Create New Item". That is an everyday action. If it went wrong, the screen could create a nameless item, add a row to the table, or go on to ask for a product type. Please add a case that cancels the name prompt and checks that no item appears and no product type selector opens.

Both the happy-path test and a new cancel test have to open the quick-add screen for a brand that is not linked to the master catalogue. The happy-path test does this inline. It builds the dialog inside `SwingUtilities.invokeLater`, waits for the non-input `JOptionPane` whose message contains "This local brand is not linked to the Master Database.", answers it with `NO_OPTION`, and then polls until the holder array is filled. Copying those eight lines into a second test would be noisy. So I will move them into a small static helper that takes the brand and returns the opened `DialogQuickAddNewItems`. The happy-path test will then start with a single call to it. Its assertion on the link message moves into the helper unchanged, so no check is lost.

For prompts that ask for text, the file only has `answerText`. It sets the input value and then sets the value to `OK_OPTION`. The cancel case needs the opposite: find the same input-wanting pane through `question(true)` and set its value to `CANCEL_OPTION` without touching the input value. `JOptionPane.showInputDialog` reads `getInputValue()` after the dialog closes. It returns null when that value is still uninitialised, and it stays uninitialised here because nothing sets it. That is exactly what a real Cancel click gives the caller. So a second helper next to `answerText`, doing only that `setValue`, matches what a user does.

I thought about cancelling by closing or disposing the dialog window instead. Setting the pane's value is how the existing helpers already answer prompts. It also closes the dialog through the pane's own property listener, so I keep to that style.

The new test opens the screen for the same brand and reads the row count of `tableItems` before doing anything. It calls `createNewItem` through `invokeLater`, because the name prompt is modal and would block `invokeAndWait`, and then cancels the prompt. The row count may not be zero at the start. The tests share one store and one brand. If the happy-path test ran first, loading "Acme" probably already lists "Pocket Torch", so the before value could be 1 as easily as 0. Asserting that the count does not change makes the test independent of order.

Timing needs care. `createNewItem` runs inside the event that `invokeLater` posted. It sits blocked in the nested modal loop of the input dialog. When the cancel helper's `invokeAndWait` sets the value, the dialog hides and the nested loop ends once that event is done. Then `createNewItem` carries on and finishes before any later queued event runs. So an `invokeAndWait` posted after the cancel sees the screen in its final state.

If the screen ignored the null and opened `DialogProductTypeSelectorMultiple` anyway, that `invokeAndWait` would run inside the selector's modal loop. The row count alone might not catch that. So in the same EDT task I also scan `Window.getWindows()` for a showing `DialogProductTypeSelectorMultiple` and assert that there is none. That pins down both halves of "nothing happens": no row and no follow-up question. The class is a dialog opened as a sub-screen, so it is probably a `Window` subclass and the `instanceof` check compiles against `Window`.

As an example, suppose the table holds 1 row when the screen opens. Today there is no test that cancels, so a regression that adds an unnamed item would go unseen. With the new case, the expected result after cancelling is still 1 row and `selectorShown` false. If the screen added a row, the check would read 2 against 1 and fail. If it went on to the selector, `assertFalse` would fail. On the happy path, the refactored test gets the same dialog after the same "not now" answer, so everything it checks later is unchanged.

The screen is disposed on the EDT before the assertions, as the first test does, so a failing assertion does not leave a dialog open for the next test. The answer to the link question is still `NO_OPTION`. `ModuleTestStore.stopClosingModalDialogs()` in the setup still applies, so the test itself must answer every prompt, and the new helper is how it answers this one.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	/** Opens the screen for the brand, declining to link the brand to the master catalogue when asked. */
+	private static DialogQuickAddNewItems open(Brand forBrand) throws Exception {
+		DialogQuickAddNewItems[] screen = new DialogQuickAddNewItems[1];
+		SwingUtilities.invokeLater(() -> screen[0] = new DialogQuickAddNewItems(user, forBrand));
+		// the brand is not linked to the master catalogue: not now
+		JOptionPane link = question(false);
+		assertTrue(String.valueOf(link.getMessage()).contains("This local brand is not linked to the Master Database."));
+		SwingUtilities.invokeAndWait(() -> link.setValue(Integer.valueOf(JOptionPane.NO_OPTION)));
+		waitUntil(() -> screen[0] != null);
+		return screen[0];
+	}
+
 	/** Waits for the question box (one asking for text, or not) the screen puts up. */
 	private static JOptionPane question(boolean wantsInput) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
@@ -108,6 +120,12 @@
 		});
 	}
 
+	/** Dismisses the question box that asks for text, as a user clicks Cancel without typing. */
+	private static void cancelText() throws Exception {
+		JOptionPane pane = question(true);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+	}
+
 	/** Types into the field as a user does: the text, then the key release the field listens to. */
 	private static void type(HBTextField field, String text) {
 		field.setText(text);
@@ -119,14 +137,7 @@
 
 	@Test
 	void createAnItemThenPriceItsBoxAndCountIt() throws Exception {
-		DialogQuickAddNewItems[] screen = new DialogQuickAddNewItems[1];
-		SwingUtilities.invokeLater(() -> screen[0] = new DialogQuickAddNewItems(user, brand));
-		// the brand is not linked to the master catalogue: not now
-		JOptionPane link = question(false);
-		assertTrue(String.valueOf(link.getMessage()).contains("This local brand is not linked to the Master Database."));
-		SwingUtilities.invokeAndWait(() -> link.setValue(Integer.valueOf(JOptionPane.NO_OPTION)));
-		waitUntil(() -> screen[0] != null);
-		DialogQuickAddNewItems d = screen[0];
+		DialogQuickAddNewItems d = open(brand);
 		HBTable items = Screens.field(d, "tableItems");
 
 		// "Create New Item": its name, then its product type
@@ -217,4 +228,26 @@
 		assertFalse(enabled[0]);
 		assertFalse(enabled[1]);
 	}
+
+	@Test
+	void cancellingTheNameCreatesNoItem() throws Exception {
+		DialogQuickAddNewItems d = open(brand);
+		HBTable items = Screens.field(d, "tableItems");
+		int before = items.getRowCount();
+		// "Create New Item", then Cancel on its name
+		SwingUtilities.invokeLater(() -> d.createNewItem());
+		cancelText();
+		// the prompt is answered, so whatever the screen does next has run before this
+		int[] after = new int[1];
+		boolean[] selectorShown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			after[0] = items.getRowCount();
+			for (Window w : Window.getWindows()) {
+				selectorShown[0] |= w instanceof DialogProductTypeSelectorMultiple && w.isShowing();
+			}
+			d.dispose();
+		});
+		assertEquals(before, after[0]);
+		assertFalse(selectorShown[0]);
+	}
 }
